The rules for which pager positions are padding pages, and which real page each one mirrors, are spelled out separately in the adapter and in the page listener of LoopViewPager, with literal offsets and a loop-or-not branch at nearly every use. Anyone changing the padding has to find and adjust all of them consistently, and a missed one would show one page while reporting another. The position rules should be stated once, with every user relying on them. Pages shown, positions reported to client listeners and the jump off a padding page must stay as they are.

The looping trick rests on one small piece of arithmetic: the first and last pager positions are padding, the first mirrors the last real page, and the last mirrors the first real page. Today that arithmetic appears in three forms. wrappedPosition works it out against the wrapped adapter's count, onPageSelected works it out against mAdapter.getCount(), and onPageScrollStateChanged works it out again in the same terms as onPageSelected. The start position in setAdapter, isLoop ? 1 : 0, is a fourth statement of the same layout.

The forms agree, but only by care. wrappedPosition tests for wrappedAdapter.getCount() + 1 while the listener tests for mAdapter.getCount() - 1, and a reader has to work out that both mean the trailing padding page. The results differ as well: the adapter wants an index counted from 0, while the listener wants a pager position counted from 1. Nothing in the code ties the two together, so a change to one would leave the other silently wrong.

The second source of noise is the mode check. destroyItem and setPrimaryItem carry a ternary on isLoop around the mapping, instantiateItem has an if with two almost identical returns, and onPageSelected has separate looping and plain branches that each check wrappedListener for null. In every case the plain branch means the same thing: the position is already real. That is a property of the mapping, so the mapping should answer it and the callers should not have to ask.

I want one method on the pager itself, realPosition, which takes a pager position and returns the position of the real page it shows. In loop mode it sends 0 to mAdapter.getCount() - 2 and mAdapter.getCount() - 1 to the first real position; anything else, and everything with looping off, comes back unchanged. Next to it goes firstRealPosition, which is 1 when looping and 0 otherwise. The two belong on the outer class because both inner classes and setAdapter need them.

With those in place, wrappedPosition becomes a difference: the real position minus the first real position. Take three real pages with looping on, so the pager has positions 0 to 4. For position 4 the present lines see that it equals 3 + 1 and return 0. The new lines get 1 from realPosition and subtract 1, which is 0 again. For position 0 the present lines return 3 - 1, which is 2, and the new lines get 3 and subtract 1, also 2. With looping off nothing is mapped and 0 is subtracted, so the index passes straight through and the ternaries in the adapter can go.

The listener gets the same treatment. With the same three pages, selecting 4 reports 1 to the client today through the first branch, and selecting 0 reports 5 - 2, which is 3. Under the new lines onPageSelected passes realPosition(position), which gives 1 and 3 for those inputs and leaves 1, 2 and 3 alone. With looping off, selecting 0 still reports 0, because the mode is checked before the padding positions are. A single null check on wrappedListener then covers both modes.

For the jump at idle I compare the current position with the real one and call setCurrentItem only when they differ. Resting on 4 gives a target of 1 and resting on 0 a target of 3, both without animation, as now. With looping off the target always equals the current position, so no jump happens and the outer isLoop check is no longer needed. The client's onPageScrollStateChanged still runs first, and currentPosition is still read after that call, so a listener that moves the pager from inside its callback sees the same order as before.

The comparison does differ in one corner. With looping on and no real pages at all, the positions are just 0 and 1, and each one resolves to itself. The present lines would call setCurrentItem with the value already in currentPosition, while the new lines make no call. Asking the pager for the page it already rests on should do nothing in ViewPager, so I am content with that. In the same case wrappedPosition gives -1 for 0 and 0 for 1 both before and after, so the wrapped adapter is asked for nothing new.

I considered leaving the adapter's arithmetic alone and sharing only the listener's two branches. That would remove the most obvious copy, but the adapter and the listener are exactly the pair that must not drift apart. Another route is to take the position modulo the real count, which is compact, but it needs a special case for an empty adapter and would still have to be converted back to a pager position for the listener. Naming the padding and the first real page reads closer to how the existing comments explain it.

Using mAdapter inside wrappedPosition needs a moment's thought, because that method lives in the adapter and currently asks the wrapped adapter directly. setAdapter hands mAdapter to super.setAdapter and swaps the wrapped adapter inside it on later calls, so the adapter the pager is driving is that same object. The mode and the count are still read at the time of each call, not stored, so turning looping on or off takes effect exactly when it does today.

Callers should notice nothing. DetailBaseActivity registers its listener through setOnPageChangeListener, and ProductDetailActivity and TourDetailActivity construct the pager with a context; none of those signatures change, and the new methods are private. The position reported to a client in loop mode stays a pager position counted from 1, and I am deliberately not turning it into a zero-based index, since the activity probably depends on the current numbering.

A test worth having uses a recording adapter with three pages and a recording listener. With looping on, it should pin that pager positions 0 to 4 instantiate and destroy wrapped pages 2, 0, 1, 2, 0, that selecting 0 to 4 reports 3, 1, 2, 3, 1, and that going idle on 4 and on 0 lands on 1 and 3. With looping off, every position should pass through untouched and idling on 0 should leave the pager on 0. A single-page adapter is a useful extra, since both padding pages then resolve to position 1.

@@ -65,8 +65,7 @@
             mAdapter.setWrappedAdapter(adapter);
         }
         super.setAdapter(mAdapter);
-        // In loop mode page 0 is padding, so position 1 is the first real page.
-        setCurrentItem(isLoop ? 1 : 0);
+        setCurrentItem(firstRealPosition());
     }
 
     /**
@@ -76,6 +75,27 @@
      */
     public void setLoop(boolean loop) {
         isLoop = loop;
+    }
+
+    /** The pager position of the first real page: in loop mode page 0 is padding. */
+    private int firstRealPosition() {
+        return isLoop ? 1 : 0;
+    }
+
+    /**
+     * The pager position of the real page shown at a position. A padding page gives the page it
+     * mirrors; a real page, and any page with looping off, gives its own position.
+     */
+    private int realPosition(int position) {
+        // Example with 3 real pages in loop mode: positions 0 to 4 give 3, 1, 2, 3, 1.
+        if (isLoop) {
+            if (position == 0) {
+                return mAdapter.getCount() - 2;
+            } else if (position == mAdapter.getCount() - 1) {
+                return firstRealPosition();
+            }
+        }
+        return position;
     }
 
 
@@ -105,18 +125,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Destroys by the same mapped index used in instantiateItem, so both calls refer to
             // the same wrapped page.
-            wrappedAdapter.destroyItem(container, isLoop ? wrappedPosition(position) : position, object);
-        }
-
-        /** The wrapped adapter's position of a padded page: the padding pages are its last and first. */
+            wrappedAdapter.destroyItem(container, wrappedPosition(position), object);
+        }
+
+        /** The wrapped adapter's position of a pager page, unchanged when looping is off. */
         private int wrappedPosition(int position) {
-            // Example with 3 real pages: pager positions 0 to 4 map to 2, 0, 1, 2, 0.
-            if (position == 0) {
-                return wrappedAdapter.getCount() - 1;
-            } else if (position == wrappedAdapter.getCount() + 1) {
-                return 0;
-            }
-            return position - 1;
+            // Example with 3 real pages in loop mode: positions 0 to 4 map to 2, 0, 1, 2, 0.
+            return realPosition(position) - firstRealPosition();
         }
 
         @Override
@@ -132,18 +147,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (isLoop) {
-                return wrappedAdapter.instantiateItem(container, wrappedPosition(position));
-            }
-            return wrappedAdapter.instantiateItem(container, position);
-
-
+            return wrappedAdapter.instantiateItem(container, wrappedPosition(position));
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Tells the wrapped adapter which page is shown, by its real position.
-            wrappedAdapter.setPrimaryItem(container, isLoop ? wrappedPosition(position) : position, object);
+            // Tells the wrapped adapter which page is shown, by its own index.
+            wrappedAdapter.setPrimaryItem(container, wrappedPosition(position), object);
         }
 
         @Override
@@ -191,21 +201,10 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            if (isLoop) {
-                if (wrappedListener != null) {
-                    // Example with 3 real pages (count 5): selecting 4 reports 1, selecting 0
-                    // reports 3, and 1 to 3 pass through, so the client sees only 1 to 3, the
-                    // positions the idle jump lands on.
-                    if (position == mAdapter.getCount() - 1) {
-                        wrappedListener.onPageSelected(1);
-                    } else if (position == 0) {
-                        wrappedListener.onPageSelected(mAdapter.getCount() - 2);
-                    } else {
-                        wrappedListener.onPageSelected(position);
-                    }
-                }
-            } else if (wrappedListener != null) {
-                wrappedListener.onPageSelected(position);
+            if (wrappedListener != null) {
+                // In loop mode the client sees only real pages, the positions the idle jump
+                // lands on.
+                wrappedListener.onPageSelected(realPosition(position));
             }
         }
 
@@ -214,18 +213,13 @@
             if (wrappedListener != null) {
                 wrappedListener.onPageScrollStateChanged(state);
             }
-            if (isLoop) {
-                // State 0 is ViewPager's idle state; jumping only then leaves a running scroll
-                // alone.
-                if (state == 0) {
-                    if (currentPosition == mAdapter.getCount() - 1) {
-                        // With 3 real pages, resting on 4 jumps to 1 and resting on 0 jumps to 3;
-                        // false skips the animation, and the mirrored content makes the pages look
-                        // the same.
-                        setCurrentItem(1, false);
-                    } else if (currentPosition == 0) {
-                        setCurrentItem(mAdapter.getCount() - 2, false);
-                    }
+            // State 0 is ViewPager's idle state; jumping only then leaves a running scroll alone.
+            if (state == 0) {
+                int target = realPosition(currentPosition);
+                if (target != currentPosition) {
+                    // Only a padding page gets here; false skips the animation, and the mirrored
+                    // content makes the pages look the same.
+                    setCurrentItem(target, false);
                 }
             }
         }
